When an active group call is reported again under the same flag with a lower priority, the device is never told and keeps treating the old, higher level as running. The device should follow such a change and hear the highest priority that is really active.

In the start branch of notifyPocCallStatus, the highest level is read before the put, the call is stored, and the device hears about it only if devicePriority is greater than that earlier maximum. This suits a new call, and it also works when a running call is raised. It fails when a running call is lowered, because the earlier maximum still contains the call's own old level. The put replaces the stored value, the comparison is false, and the map and the device then disagree about what is running.

Take flag A at device level 2 as the only call, reported again at level 0. Today the maximum before the put is 2, 0 > 2 is false, and nothing is sent. If I compare the maximum before the put with the one after it, I get 2 and 0, they differ, and setCallStateRunning receives 0. With B also running at level 1, the maximum goes from 2 to 1, so the device must hear 1 and not A's new 0. That is why the value to send is the recomputed maximum rather than devicePriority.

Dropping the greater-than test and always sending would be simpler, but it would repeat the state for calls that leave the maximum alone, and a new normal call could override a running emergency one. Treating the old value returned by put as a special case would need its own logic for the remaining calls, which getMaxDevicePriority already covers. Starting calls behave as before: an empty map gives -1, so the first call always changes the maximum, and any rise makes the new maximum equal to devicePriority. The callStatus choice stays, so a lowered call passes on the status from its own report. The comment on getMaxDevicePriority mentions the greater-than test and has to be reworded.

A test should pin down A going from 2 to 0 alone (0 sent), the same with B at 1 (1 sent), and the same with another call still at 2 (nothing sent). It should also check that a repeated report at an unchanged level stays silent, and that a raise from 0 to 2 still sends 2, with and without a callStatus.

@@ -251,7 +251,7 @@
 
     /**
      * Returns -1 when no call is active. Since -1 is below every device level (0 to 2), the first
-     * call that starts always passes the greater-than test in notifyPocCallStatus.
+     * call that starts always changes the maximum that notifyPocCallStatus compares.
      */
     private int getMaxDevicePriority() {
         if (!mCallFlagMap.isEmpty()) {
@@ -292,19 +292,21 @@
                 }
             }
         } else {
-            // The max is taken before the put, so the new call is compared only with the calls
-            // already running. Reusing a flag replaces its stored priority. Example: normal (0)
-            // running, then emergency arrives as 2 > 0, so running(2) is sent; a later normal
-            // gives 0 > 2 false, so nothing is sent.
+            // The max is taken before and after the put, so the device is told whenever this call
+            // changes the highest running priority. Reusing a flag replaces its stored priority,
+            // which can also lower the max. Example: normal (0) running, then emergency arrives, so
+            // running(2) is sent; a later normal leaves the max at 2, so nothing is sent. If the
+            // emergency flag is then reported again as normal, the max drops and running(0) is sent.
+            int previousMaxPriority = getMaxDevicePriority();
+            mCallFlagMap.put(callFlag, devicePriority);
             int maxDevicePriority = getMaxDevicePriority();
-            mCallFlagMap.put(callFlag, devicePriority);
             //组呼开始
-            if (devicePriority > maxDevicePriority) {
-                //如果组呼的优先级大于之前的组呼优先级，则发通知给底层告诉他组呼开始了
+            if (maxDevicePriority != previousMaxPriority) {
+                //如果最高优先级发生变化（升高或降低），则按当前最高优先级通知底层
                 if (callStatus == -1) {
-                    mManager.setCallStateRunning(devicePriority);
+                    mManager.setCallStateRunning(maxDevicePriority);
                 } else {
-                    mManager.setCallStateRunning(devicePriority, callStatus);
+                    mManager.setCallStateRunning(maxDevicePriority, callStatus);
                 }
             }
         }
